Operations 54 and 55 choose between the topic page and the latest-topics list by a static flag that every GameTask shares. Which one a task fetches depends on whichever factory ran last, in any instance, and the flag is read only when the task executes. So a latest-topics screen can silently load the topic page because another screen built an unrelated task in between. Callers need a way to fix that choice for one task, either when creating a 54/55 task or on an existing one, without affecting or depending on any other task.

Today the branch for operations 54 and 55 in execute reads `isMultiBet`. That field is declared `private static boolean`, so all GameTask objects share one value. The three-argument create sets it to true and the page-size create sets it to false. The six-argument create leaves it untouched. The comment in the branch says the flag is read at execute time, not at creation. So a task's request depends on the last factory call made anywhere before it runs, not on anything the caller said about that task.

Take a concrete case. A caller builds create(listener, 54, "u", 20), which sets the flag to false. Before that task runs, something else calls create(listener, 17, "v"), which sets it to true. The first task then sends getTopicPage(1, 20) instead of getLatestTopics(1, 20). A 55 task built through the six-argument factory has no say at all and takes whatever value was left behind. The shared flag is the cause, and it is written by factories meant for quite different operations.

I could turn the static field into an instance field. That would change what today's callers get, though. A task from the six-argument factory currently follows the last flag set elsewhere, and an instance field would quietly pin it to false. The program probably relies on the two shorter factories flipping the flag as a side effect, and I do not want to break that. So the static flag stays exactly as it is, and both factories keep writing it.

Instead I am adding an optional per-task choice, held as a nullable `Boolean topicPageChoice`. Null, the default for every existing factory, means "follow the shared flag". That keeps every current call path byte-for-byte the same. TRUE asks getTopicPage and FALSE asks getLatestTopics, whatever the static flag holds at execute time. I use a nullable wrapper rather than a second primitive plus a "set" marker because it keeps the three states in one field and the fallback in one expression.

There are two ways to set the choice. A new factory, `createTopicList(listener, opCode, pageIndex, pageSize, topicPage)`, is meant for 54 and 55. Those operations pass only pageIndex and pageSize to the request, so the factory takes exactly those and leaves userId null, as nothing in that branch reads it. Unlike the two create overloads, it deliberately does not touch `isMultiBet`. Building a topic-list task therefore no longer disturbs tasks built elsewhere. A public `setTopicPageSource(boolean)` covers tasks already built through the existing factories, for example a 55 task from the six-argument create, so callers can pin the choice without switching factories. Like `setDateRange`, it must be called before execute, and other operation codes ignore it.

In execute, the 54/55 condition becomes `topicPageChoice != null ? topicPageChoice.booleanValue() : isMultiBet`. I keep it inline in the `if` rather than declaring a local inside the switch. A local there would be scoped across the rest of the switch block, and the inline expression keeps the surrounding style. The break inside the true branch and the fall-through to getLatestTopics stay as they are.

Several comments need mending because they would otherwise become incomplete. The static field's comment says operations 54 and 55 pick by whichever factory ran last. That is now true only for tasks without a pinned choice, so it needs that qualification. The six-argument factory's comment says its 54/55 tasks follow the flag set last elsewhere, and it should add "unless the task pins its own choice". The comment in the execute branch needs to say that a pinned choice wins before the flag is consulted.

Now the same example under the new lines. createTopicList(listener, 54, 1, 20, false) followed by create(listener, 17, "v") sends getLatestTopics(1, 20). The later factory still sets the shared flag to true, but this task never reads it. Conversely, create(listener, 55, key, 20, 2, type) followed by setTopicPageSource(true) sends getTopicPage(2, 20) even when the most recent factory call set the flag false. A task from create(listener, 54, "u", 20) with no setter call behaves exactly as before: getLatestTopics(1, 20) if nothing flips the flag first, getTopicPage(1, 20) if something does.

Some edge cases. The factory accepts any opCode, so a caller could pass 17 and get a task whose pinned choice is never read. Since it is only a preference, that is harmless. pageSize is the caller's, with no default, because a 0 would reach the request unchanged; the existing six-argument factory has the same contract. onText is untouched, since 54 and 55 already parse Tweet arrays whichever request is sent. The reply shape does not depend on the choice, so listeners need no change.

A test should pin down four things. With no pinned choice, the 54/55 request still follows the flag set by the last create call, including one made after the task was built. With createTopicList and true or false, the request is getTopicPage or getLatestTopics regardless of later create calls. createTopicList leaves `isMultiBet` unchanged, so a separately built unpinned task is unaffected by it. And setTopicPageSource on a six-argument task overrides the flag for that task only.

@@ -48,9 +48,15 @@
 	/**
 	 * Static, so one value is shared by every GameTask. The three-argument create sets it true and
 	 * the page-size create sets it false. execute reads it for operations 54 and 55, so those pick
-	 * getTopicPage or getLatestTopics by whichever of the two factories ran last, in any instance.
+	 * getTopicPage or getLatestTopics by whichever of the two factories ran last, in any instance,
+	 * unless the task pins its own choice through createTopicList or setTopicPageSource.
 	 */
 	private static boolean isMultiBet = false;
+	/**
+	 * Per-task choice for operations 54 and 55: TRUE asks getTopicPage, FALSE asks
+	 * getLatestTopics, and null (the default for every other factory) falls back to isMultiBet.
+	 */
+	private Boolean topicPageChoice;
 	private String filter;
 
 	private GameTask(TaskListener listener, int opCode) {
@@ -85,7 +91,7 @@
 	}
 	/**
 	 * Leaves the shared flag as it is, so operations 54 and 55 built here follow the flag set last
-	 * elsewhere.
+	 * elsewhere, unless setTopicPageSource pins a choice for the task.
 	 */
 	public static GameTask create(TaskListener listener, int opCode, String userId, int pageSize, int pageIndex, String playType) {
 		GameTask instance = new GameTask(listener, opCode);
@@ -181,6 +187,20 @@
 		GameTask instance = new GameTask(listener, 69);
 		instance.userId = userId;
 		instance.secondaryId = userId2;
+		return instance;
+	}
+
+	/**
+	 * Meant for operations 54 and 55: pins whether getTopicPage (true) or getLatestTopics (false)
+	 * is asked, so the request no longer depends on the shared flag. Unlike the create overloads,
+	 * it leaves the shared flag untouched, so other tasks are not affected.
+	 */
+	public static GameTask createTopicList(TaskListener listener, int opCode, int pageIndex,
+			int pageSize, boolean topicPage) {
+		GameTask instance = new GameTask(listener, opCode);
+		instance.pageIndex = pageIndex;
+		instance.pageSize = pageSize;
+		instance.topicPageChoice = Boolean.valueOf(topicPage);
 		return instance;
 	}
 
@@ -253,9 +273,9 @@
 			break;
 		case 54:
 		case 55:
-			// The static flag is read here at execute time, not at creation, so a later factory
-			// call can change this branch.
-			if (isMultiBet) {
+			// A choice pinned on this task wins. Otherwise the static flag is read here at execute
+			// time, not at creation, so a later factory call can change this branch.
+			if (topicPageChoice != null ? topicPageChoice.booleanValue() : isMultiBet) {
 				request = MobileApiRequests.getTopicPage(pageIndex, pageSize);
 				break;
 			}
@@ -506,4 +526,12 @@
 		dateRange = rangeConf;
 	}
 
+	/**
+	 * Pins the source used by operations 54 and 55 for this task only: true asks getTopicPage,
+	 * false asks getLatestTopics. Must be called before execute; other operations ignore it.
+	 */
+	public final void setTopicPageSource(boolean topicPage) {
+		topicPageChoice = Boolean.valueOf(topicPage);
+	}
+
 }
